When a directory has been marked completed, clearing the cached entry for one of its children makes the store cache report that child as not found. That suits a deleted file. It is wrong when the file may have been rewritten or recreated and the cached answer is merely stale.

Give callers a way to say that one path is no longer known, so that it reports unknown until it is looked up again or its directory is listed afresh. Missing siblings should keep reporting not found, existing clearing should behave as it does today, and the dump should also list such paths under their own heading.

The cache answers a status query in a fixed order: a path recorded as missing is NOT_FOUND, a path with a cached store is FOUND, and a path whose parent is in completedPaths is NOT_FOUND. Only what is left over is UNKNOWN. The third rule is what makes a completed listing valuable, because absent children need no further lookup.

The same rule gives clear(p) a second meaning. It drops p and everything beneath it, but the parent is not beneath p, so the parent stays completed. From then on p is uncached in a completed directory, which reads as proof of absence. Callers do rely on this: the cached daemon file space clears a path precisely because the target is not supposed to exist afterwards. So clear(p) has to keep its behaviour, and what is missing is a separate way to say that the answer is simply no longer known.

Take a completed directory /docs with a cached store for /docs/a.txt and nothing recorded for /docs/b.txt. The statuses are FOUND and NOT_FOUND. After clear on /docs/a.txt the first becomes NOT_FOUND, even if the file has only been rewritten. With a new forget method called on /docs/a.txt instead, the first becomes UNKNOWN, which sends the caller back to the real source, while /docs/b.txt is still NOT_FOUND.

The obvious cheap alternative is to have forget clear the path and remove the parent from completedPaths. That does yield UNKNOWN for the child, but it also throws away the knowledge about every missing sibling, so /docs/b.txt would need a lookup again because of a change to a different file. I prefer a fourth collection, forgottenPaths, holding just the exceptions to the completed rule. It uses the same comparator as the other collections, so paths match in the same way everywhere.

The position of the new test in getCacheStatus matters. I put it after the missing and found checks and before the completed check. A later cacheResult or cacheNotFound for the path then wins by itself, and neither of those methods has to know about forgotten paths. This helps with FileCache, which extends this class and has its own versions of the caching methods. Whether those call through to the parent class still has to be checked, but a stale forgotten entry can at worst answer UNKNOWN, never a false FOUND or NOT_FOUND.

A fresh listing needs handling too. If /docs is marked completed again after /docs/a.txt was forgotten, and the new listing does not contain the file, the right answer is NOT_FOUND again. So cacheCompleted drops the forgotten entries whose direct parent is the completed path. It compares with the comparator and skips entries without a parent. Deeper entries stay, because a listing of /docs settles nothing about what lies inside /docs/sub.

Both clear methods must cover the new collection. The full clear empties it. The subtree clear filters it like the others, so clear on /docs/a.txt after forget gives NOT_FOUND again, exactly what clear means today. forget calls clear(p) first and adds the path afterwards, since the reverse order would wipe its own entry. The comments that speak of three collections, and of uncached children always counting as missing, need correcting. The dump gains a heading for forgotten paths, printed even when there are none, as the other headings are.

A test should pin the /docs case above, including the sibling, and then each way out of the forgotten state: cacheResult gives FOUND, cacheNotFound gives NOT_FOUND, and cacheCompleted on the parent gives NOT_FOUND for an unlisted child. It should also check that forgetting a directory leaves its own children UNKNOWN, since its completed mark goes with it, and that plain clear on a child of a completed directory still yields NOT_FOUND.

@@ -19,7 +19,8 @@
  * negative results are cached in StoreCache. If a requested
  * store is not in the cache, then a parent is tested to see
  * if it has been opened and cached. If a parent has been
- * cached, then the child can be assumed to not exist.
+ * cached, then the child can be assumed to not exist,
+ * unless that child has been forgotten since.
  * 
  */
 public class StoreCache
@@ -39,7 +40,9 @@
   {
     if (pathsNotFound.contains(p)) return NOT_FOUND;
     if (storeByPath.containsKey(p)) return FOUND;
-    // Once a directory is marked completed, any uncached child of it counts as not found.
+    // A forgotten path has to be looked up again, even in a completed directory.
+    if (forgottenPaths.contains(p)) return UNKNOWN;
+    // Once a directory is marked completed, any other uncached child of it counts as not found.
     if (p.getParent() != null && completedPaths.contains(p.getParent())) return NOT_FOUND;
     return UNKNOWN;
   }
@@ -66,6 +69,25 @@
   public void cacheCompleted(FilePath p)
   { 
     completedPaths.add(p);
+    // A fresh listing of p settles the children that were forgotten before it.
+    for(Iterator it = forgottenPaths.iterator(); it.hasNext();)
+    {
+      FilePath parent = ((FilePath)it.next()).getParent();
+      if (parent != null && FilePathComparator.INSTANCE.compare(parent, p) == 0)
+      {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Drops p and everything beneath it like clear(p), but leaves the status of p
+   * UNKNOWN even if its parent is completed. Use it when p may still exist.
+   */
+  public void forget(FilePath p)
+  {
+    clear(p);
+    forgottenPaths.add(p);
   }
 
   public void clear()
@@ -73,10 +95,11 @@
     pathsNotFound.clear();
     storeByPath.clear();
     completedPaths.clear();
+    forgottenPaths.clear();
   }
 
   /**
-   * The three collections are replaced together at the end, dropping p and everything beneath it.
+   * The four collections are replaced together at the end, dropping p and everything beneath it.
    */
   public void clear(FilePath p)
   {
@@ -110,6 +133,17 @@
         completedPathsNext.add(x);
       }
     }    
+
+    TreeSet forgottenPathsNext = new TreeSet(FilePathComparator.INSTANCE);
+    for(Iterator it = forgottenPaths.iterator(); it.hasNext();)
+    {
+      FilePath x = (FilePath)it.next();
+      if (!DaemonFileUtil.isSubPath(x, p))
+      {
+        forgottenPathsNext.add(x);
+      }
+    }
+    forgottenPaths = forgottenPathsNext;
     pathsNotFound = pathsNotFoundNext;
     storeByPath = fileByPathNext;
     completedPaths = completedPathsNext;
@@ -127,6 +161,11 @@
     {
       System.out.println(new StringBuffer("  ").append(it.next()).toString());
     }
+    System.out.println("cached forgotten:");
+    for(Iterator it = forgottenPaths.iterator(); it.hasNext();)
+    {
+      System.out.println(new StringBuffer("  ").append(it.next()).toString());
+    }
     System.out.println("cached completed:");
     for(Iterator it = completedPaths.iterator(); it.hasNext();)
     {
@@ -140,4 +179,5 @@
   private TreeSet pathsNotFound = new TreeSet(FilePathComparator.INSTANCE);
   private TreeMap storeByPath = new TreeMap(FilePathComparator.INSTANCE);
   private TreeSet completedPaths = new TreeSet(FilePathComparator.INSTANCE);
+  private TreeSet forgottenPaths = new TreeSet(FilePathComparator.INSTANCE);
 }
